In the quantity dialog, the link between each owning element label and its stored code is spelled out twice for tipo 1 materials: once to preselect the spinner and once to read the choice back. The two copies can drift apart and save a wrong element. The element's position also leaks into the provider spinner, so a serial material whose provider is not recognised opens with an unrelated provider chosen. Keep each label and its code together in one place, with the same labels, order and codes as today, and leave the provider unselected when none matches.

For tipo 1 materials the dialog translates between two numberings. One is the position in spinnerTipoEle, and the other is the code kept in elementoPerteneciente, which the rest of the app receives. At present the translation exists as two separate when trees over tipoElemento: the first turns the stored code into a position in default, and the second, inside the selection listener, turns a position back into a code. The labels are a third piece, added with list.add in the first tree.

Nothing ties these pieces together except care. The two trees have to be exact inverses, and both have to agree with the order of the labels. If someone inserts a label in the SELLO branch and updates only one tree, the code still compiles and the dialog still opens. It then either preselects the wrong element or stores the wrong code, and no check on the values would notice, because every code involved is a legitimate one.

SELLO is where this is most fragile, because its positions and codes do not line up. Positions 1 to 4 store the codes 1 to 4, but there is no entry for code 5, so position 5, "Celda Medida", stores 6, and positions 6 and 7 store 7 and 8. The comments in both trees explain the shift, which shows that the reader has to keep it in mind twice.

The variable default has a second problem. It is declared for the element spinner, but the seriado block reuses it for spinnerOrigen. The loop over the provider list overwrites default only when a provider's description equals nombre. When none does, default still holds the element position, and that number goes to spinnerOrigen.setSelection, where it means something entirely different.

A concrete case is a serial MEDIDOR with elementoPerteneciente 2 and a nombre that matches no provider. The element tree sets default to 2, the provider loop leaves it alone, and spinnerOrigen opens on its entry at index 2, which is the second real provider after the "Seleccione un proveedor" header. The user never picked that provider, and its series are probably loaded as soon as the selection event arrives. A SELLO with code 6 is worse: default is 5, and if there are only two providers the spinner has three entries, so the requested position lies beyond the end of the list.

The change I want is to make the spinner entries carry their codes. Each element of list becomes a pair of label and code, starting with "Seleccione el elemento" paired with 0. The tipoElemento branches then only append pairs, and both directions of the translation are derived from that one list: a lookup by code gives the position, and indexing by position gives the code. An element added later needs only one new entry, and its two mappings cannot disagree.

For the lookup I use indexOfFirst on the code, with coerceAtLeast(0) for codes that have no entry. That reproduces the present fallback, where every inner when ends in else -> 0. Putting the prompt in the list with code 0 also matters for the stored value 0, which finds index 0 directly. It settles the else branch as well: "NA" is paired with 0, but the prompt comes first in the list, so a material of another type still opens on the prompt, and choosing "NA" still stores 0.

Taking SELLO again with elementoPerteneciente 6, the first tree gives 5 today, and the list lookup also gives 5, because "Celda Medida" is the sixth pair including the prompt. If the user then picks position 7, the present listener stores 8, and list[7].second is 8 too. A stored 5 yields position 0 both before and after. For TRAFO, code 8 yields position 2 and position 2 yields 8 in both versions.

In the listener I index list directly, without a fallback. The adapter is built from the same list with map, so the position that arrives is always within its bounds. The list is filled before the adapter is created and nothing touches it afterwards. An out-of-range guard there would only hide a mistake that this structure already rules out.

I considered keeping the labels as they are and adding a parallel list of codes in each branch, which would be a smaller rewrite. It would still leave two sequences whose order must match by hand, and that is the weakness I am removing. A dedicated class for the entries is another option, but two fields used within a single function do not justify one, and the standard Pair with the infix to reads well enough beside the labels.

With the element position computed where it is used, default has no reason to exist. The provider spinner gets its own value, defaultProveedor, which falls back to 0, the header. I use indexOfLast for it and not indexOfFirst on purpose. The present loop keeps overwriting default, so when two provider codes share the same description the last one wins, and there is no reason to alter which provider is chosen when a match does exist.

There is also a setSelection(default) call on spinnerSerie, placed just before its listener is attached. The number it passes is the provider's index, or the leftover element position, so it never describes a series. As far as I can tell spinnerSerie has no adapter at that moment, because it receives one only when a provider is handled, and a newly assigned adapter starts at its first entry. The call therefore has no useful effect, and it goes away together with the variable. It is worth confirming that the layout does not give that spinner static entries.

The visible behaviour changes in one situation only: a serial material whose nombre matches no provider now opens on "Seleccione un proveedor", so the user has to choose one deliberately. The labels, their order and the stored codes stay as they are, so saved materials keep their meaning. SelectMaterialFragment creates this dialog through its constructor, and neither the constructor nor the values handed back change shape, so that code needs nothing.

A test should open the dialog for each of the three element types with every code the type supports, check the preselected label, and then select each position and check elementoPerteneciente. For SELLO the expected codes are 1, 2, 3, 4, 6, 7 and 8 in that order, and a stored 5 should land on the prompt. An unknown type should open on the prompt and offer "NA" with code 0. Separately, a serial MEDIDOR with code 2 and an unmatched nombre should leave spinnerOrigen at position 0, and one whose nombre matches a provider should still open on that provider.

@@ -153,56 +153,32 @@
     private fun getAlertDialog():AlertDialog{
         when(tipo){
             1->{
-                // Spinner index to preselect, derived from elementoPerteneciente. The seriado
-                // block below reuses it for the provider spinner.
-                var default:Int
-                val list = mutableListOf<String>("Seleccione el elemento")
-
-                // Each branch builds the spinner labels and maps the stored code to its position.
-                // Codes with no entry fall back to position 0, the prompt.
+                // Each entry pairs a spinner label with the code stored in elementoPerteneciente.
+                // The list order is the spinner order, and code 0 means no element. Preselection
+                // and the listener below both read this list, so it is the only mapping.
+                val list = mutableListOf("Seleccione el elemento" to 0)
+
                 when(tipoElemento){
                     ArgsHelper.TiposElemento.MEDIDOR->{
-                        list.add("Medidor Principal")
-                        list.add("Medidor Respaldo")
-                        default = when(elementoPerteneciente){
-                            1 -> 1
-                            2 -> 2
-                            else -> 0
-                        }
+                        list.add("Medidor Principal" to 1)
+                        list.add("Medidor Respaldo" to 2)
                     }
                     ArgsHelper.TiposElemento.TRAFO->{
-                        list.add("Trafo Corriente")
-                        list.add("Trafo Tension")
-                        default = when(elementoPerteneciente){
-                            7 -> 1
-                            8 -> 2
-                            else -> 0
-                        }
+                        list.add("Trafo Corriente" to 7)
+                        list.add("Trafo Tension" to 8)
                     }
                     ArgsHelper.TiposElemento.SELLO->{
-                        list.add("Medidor Principal")
-                        list.add("Medidor Respaldo")
-                        list.add("Gabinete Medidor")
-                        list.add("Bloque de Prueba")
-                        list.add("Celda Medida")
-                        list.add("Trafo Corriente")
-                        list.add("Trafo Tension")
-                        // SELLO has no position for code 5, so the codes shift after 4; for
-                        // example, elementoPerteneciente 6 preselects position 5, "Celda Medida".
-                        default = when(elementoPerteneciente){
-                            1 -> 1
-                            2 -> 2
-                            3 -> 3
-                            4 -> 4
-                            6 -> 5
-                            7 -> 6
-                            8 -> 7
-                            else -> 0
-                        }
+                        list.add("Medidor Principal" to 1)
+                        list.add("Medidor Respaldo" to 2)
+                        list.add("Gabinete Medidor" to 3)
+                        list.add("Bloque de Prueba" to 4)
+                        // SELLO has no entry for code 5, so codes and positions differ from here.
+                        list.add("Celda Medida" to 6)
+                        list.add("Trafo Corriente" to 7)
+                        list.add("Trafo Tension" to 8)
                     }
                     else-> {
-                        list.add("NA")
-                        default = 0
+                        list.add("NA" to 0)
                     }
                 }
                 if(list.size > 1){
@@ -210,57 +186,19 @@
                     // listener is attached.
                     binding.cardTipoEle.visibility = View.VISIBLE
                     binding.spinnerTipoEle.adapter = ArrayAdapter(
-                        requireContext(), android.R.layout.simple_list_item_1, list.toTypedArray()
+                        requireContext(), android.R.layout.simple_list_item_1, list.map { it.first }
                     )
-                    binding.spinnerTipoEle.setSelection(default)
+                    // Codes with no entry fall back to position 0, the prompt.
+                    binding.spinnerTipoEle.setSelection(
+                        list.indexOfFirst { it.second == elementoPerteneciente }.coerceAtLeast(0)
+                    )
                     binding.spinnerTipoEle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?,view: View?,position: Int,id: Long) {
                             if (parent == null) return
 
-                            // Reverse of the table above: the selected position becomes the stored
-                            // code, and the prompt gives 0, which validation rejects.
-                            elementoPerteneciente = when(tipoElemento){
-                                ArgsHelper.TiposElemento.MEDIDOR->{
-                                    when(position) {
-                                        //1 -> 1 - Medidor Principal
-                                        //2 -> 2 - Medidor Respaldo
-                                        1 -> 1
-                                        2 -> 2
-                                        else -> 0 // Sin elementoPerteneciente
-                                    }
-                                }
-                                ArgsHelper.TiposElemento.TRAFO->{
-                                    when(position) {
-                                        //7 -> 1 - Transformador Corriente
-                                        //8 -> 2 - Transformador Voltaje
-                                        1 -> 7
-                                        2 -> 8
-                                        else -> 0 // Sin elementoPerteneciente
-                                    }
-                                }
-                                ArgsHelper.TiposElemento.SELLO->{
-                                    when(position) {
-                                        //1 -> 1 - Medidor Principal
-                                        //2 -> 2 - Medidor Respaldo
-                                        //3 -> 3 - Gabinete Medidor
-                                        //4 -> 4 - Bloque Prueba
-                                        //5 -> 6 - Celda Medida
-                                        //6 -> 7 - Transformador Corriente
-                                        //7 -> 8 - Transformador Voltaje
-                                        1 -> 1
-                                        2 -> 2
-                                        3 -> 3
-                                        4 -> 4
-                                        // Example: position 5 ("Celda Medida") stores code 6,
-                                        // matching the SELLO default table.
-                                        5 -> 6
-                                        6 -> 7
-                                        7 -> 8
-                                        else -> 0 // Sin elementoPerteneciente
-                                    }
-                                }
-                                else-> 0
-                            }
+                            // The adapter shows list in order, so position indexes it directly. The
+                            // prompt gives 0, which validation rejects.
+                            elementoPerteneciente = list[position].second
                         }
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
@@ -281,10 +219,10 @@
 
                     list.add(0,SpinnerItem("0","Seleccione un proveedor"))
                     // Preselects the provider whose label equals the item's nombre; with no match,
-                    // default keeps the element index from above.
-                    list.forEachIndexed { index, spinnerItem -> if (spinnerItem.description == nombre) default = index }
+                    // the header stays selected. If several share the label, the last one is used.
+                    val defaultProveedor = list.indexOfLast { it.description == nombre }.coerceAtLeast(0)
                     binding.spinnerOrigen.adapter = SpinnerAdapter(requireContext(), list)
-                    binding.spinnerOrigen.setSelection(default)
+                    binding.spinnerOrigen.setSelection(defaultProveedor)
                     binding.cardSerie.visibility = View.VISIBLE
 
                     // Shared by both listeners below: the provider listener refills it and the
@@ -311,7 +249,6 @@
                         }
 
                     }
-                    binding.spinnerSerie.setSelection(default)
                     binding.spinnerSerie.onItemSelectedListener = FieldHelper.onItemSelected {
                             p0,_,position,_->
                         if(p0!=null){
